The ScreenTest cases for the favourites and all-radios tabs mostly check only where a journey ends. A test that switches to favourites, pauses and goes back asserts just the final state, which could hold even if the earlier clicks did nothing. Each step should be verified as it happens: the mode with its tab and skip button colour, and the favourite button's text with its colour. Also wanted is coverage for two things users rely on: a saved favourite being recognised at start, and skipping on the favourites tab never leaving the favourites. No existing check may be lost.

The weakest test here is allRadiosTabEndsFavouritesOnlyAndResumes. It clicks the favourites tab, the pause tab and the all radios tab, and only then asserts that Static.ONLY_FAVOURITE is false, that Static.pause is false and that the skip button is oval_blue. None of those assertions says that the mode was ever on, or that the pause ever took hold.

That matters because both flags are probably false, and the button probably blue, on a freshly started screen. Take the test's own input, a saved FAVOURITE of "2". If the favourites tab and the pause tab both stopped responding, the three final checks would see false, false and oval_blue, and the test would still pass. With the journey checked as it goes, the first look after the favourites click expects ONLY_FAVOURITE to be true and gets false, so the test fails at the step that broke.

The other tab tests have milder forms of the same gap. favouriteButtonAddsAndRemovesTheStation never looks at the favourite button before the first click, so a button that always offered removal would get through the adding half. It also clicks the favourites tab without confirming that the tab opened, which weakens the later claim that removing the favourite sends the user back to all radios. favouritesTabWithoutFavouritesGoesBackToAllRadios checks the tab and the flag but not the colour.

What a user sees comes in two bundles. The favourite button pairs a text with a colour: remove_favourite with oval_yellow, add_favourite with oval_green. The mode ties together the flag, the selected tab and the skip button's colour, red for favourites only and blue for all radios. I want each bundle asserted as a whole, because a screen that shows the right tab with the wrong colour is still wrong, and the present tests check different subsets in different places.

So I put each bundle in a private helper beside background and selectedTab, taking the activity and the expected state. The alternative is to write the missing assertions inline wherever they are needed. That means two or three lines at every step, and it makes it easy for the subsets to drift apart. The helpers also give the explanation of red and blue one home, instead of a comment in one test that points to a later one.

The helpers must not weaken anything. Every assertion they replace has to reappear inside them with the same expected value. The text and drawable checks for the favourite button map onto one helper, and the flag, tab and colour checks onto the other. The saved-preference checks and the toast check stay where they are, since they belong to particular tests.

For the favourite button test I add the green starting state, the favourites-only state after the tab click, and the all-radios state after the removal. I also click the favourites tab once more at the end. By then the saved list has been emptied by the app itself rather than never written, and the tab should refuse just as it does for someone who never had a favourite. It is an easy case for a list parser to get wrong, and a click covers it without the test knowing how the list is read.

The favourites tab test sets FAVOURITE to "2" and LAST_TAG to 0, and its comment reasons that the tab must therefore change station. Yet nothing asserts that the activity starts on station 0. If it started on station 2, the present check for 2 after the click would pass without any switch. Asserting 0 before the click and 2 after it makes the comment true in practice. The favourite button should follow along, offering to add on station 0 and to remove on station 2, and I check the latter after the wait for the station name so that it has had time to settle.

Two behaviours have no case among these tests, and both follow from the same saved values. The first is starting on a station that is already a favourite: with LAST_TAG and FAVOURITE both at 2, the button should come up yellow with the remove text before any click. If only a click refreshed the button, a returning user would be offered to add a station already saved.

The second is skipping while on the favourites tab. With 2 as the only favourite, every skip has to land on 2 again, so the outcome is fixed even though the pick is random. One click could land there by luck if the mode were ignored, so I repeat it three times. Starting from a LAST_TAG of 0 also lets the test check that 2 is what ends up saved. More favourites would make a richer case, but I would need the stored form of a longer list, and I prefer not to guess at that here.

In the all radios test I wait for station 2's name before pausing. Pausing a stream that is still loading may behave differently, and that is not what this test is about. After the pause I expect Static.pause to be true and the skip button to read "||". Once all radios is clicked, I expect the flag to be false and then wait for the note text to return, because a cleared flag alone does not show that the screen has left its paused look. The waits use the same limit of 20 as the existing ones.

Some expectations rest on application code and still have to be checked by running the class. The favourite button should get its green background at start rather than at the first click, and the skip button should be blue after a refused favourites tab. I also assume that the skip button saves the station even when it lands on the same one. If one of these fails, I would look at the screen's behaviour before softening the assertion.

Nothing outside the tests needs to change, and no new import is needed, since the helpers use the assertions, resources and AppHost calls already in use. The cost is some extra running time from the added waits. In return, a broken tab, pause or favourite button is reported at the click that caused it rather than hidden behind an end state that looks right anyway.

@@ -36,6 +36,26 @@
 
     private fun selectedTab(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
 
+    /** On a favourite the button offers removal, in yellow; on any other station adding, in green. */
+    private fun assertFavouriteButton(activity: MainActivity, favourite: Boolean) {
+        val label = if (favourite) R.string.remove_favourite else R.string.add_favourite
+        assertEquals(activity.getString(label), text(activity, R.id.btnAddRemFav))
+        val oval = if (favourite) R.drawable.oval_yellow else R.drawable.oval_green
+        assertEquals(oval, background(activity, R.id.btnAddRemFav))
+    }
+
+    /**
+     * The mode, the selected tab and the skip button's colour must agree: red marks favourites-only
+     * mode, blue marks all radios.
+     */
+    private fun assertFavouritesOnly(activity: MainActivity, expected: Boolean) {
+        assertEquals(expected, Static.ONLY_FAVOURITE)
+        val tab = if (expected) R.id.navigation_favourites else R.id.navigation_allradios
+        assertEquals(tab, selectedTab(activity))
+        val oval = if (expected) R.drawable.oval_red else R.drawable.oval_blue
+        assertEquals(oval, background(activity, R.id.btnNext))
+    }
+
     @Test
     fun skipPlaysAnotherRandomStationAndSavesIt() {
         val activity = AppHost.start().get()
@@ -52,19 +72,31 @@
     @Test
     fun favouriteButtonAddsAndRemovesTheStation() {
         val activity = AppHost.start().get()
+        assertFavouriteButton(activity, false)
         // Adding turns the button yellow with the remove text and saves only the current index.
         click(activity, R.id.btnAddRemFav)
-        assertEquals(activity.getString(R.string.remove_favourite), text(activity, R.id.btnAddRemFav))
-        assertEquals(R.drawable.oval_yellow, background(activity, R.id.btnAddRemFav))
+        assertFavouriteButton(activity, true)
         assertEquals("${Static.ID_STATION}", AppHost.preferences().getString("FAVOURITE", null))
         click(activity, R.id.navigation_favourites)
+        assertFavouritesOnly(activity, true)
         // Removing the only favourite while on that tab turns the button green, saves an empty
         // string and sends the tab back to all radios.
         click(activity, R.id.btnAddRemFav)
-        assertEquals(activity.getString(R.string.add_favourite), text(activity, R.id.btnAddRemFav))
-        assertEquals(R.drawable.oval_green, background(activity, R.id.btnAddRemFav))
+        assertFavouriteButton(activity, false)
         assertEquals("", AppHost.preferences().getString("FAVOURITE", null))
-        assertEquals(R.id.navigation_allradios, selectedTab(activity))
+        assertFavouritesOnly(activity, false)
+        // A list emptied by the user counts as no favourites, so the tab now refuses.
+        click(activity, R.id.navigation_favourites)
+        assertFavouritesOnly(activity, false)
+    }
+
+    @Test
+    fun startOnASavedFavouriteOffersToRemoveIt() {
+        AppHost.preferences().edit().putString("FAVOURITE", "2").putInt(Static.LAST_TAG, 2).commit()
+        val activity = AppHost.start().get()
+        assertEquals(2, Static.ID_STATION)
+        // No click has happened yet, so the saved list alone decides what the button shows.
+        assertFavouriteButton(activity, true)
     }
 
     @Test
@@ -73,12 +105,29 @@
         // station.
         AppHost.preferences().edit().putString("FAVOURITE", "2").putInt(Static.LAST_TAG, 0).commit()
         val activity = AppHost.start().get()
+        assertEquals(0, Static.ID_STATION)
+        assertFavouriteButton(activity, false)
         click(activity, R.id.navigation_favourites)
-        assertTrue(Static.ONLY_FAVOURITE)
+        assertFavouritesOnly(activity, true)
         assertEquals(2, Static.ID_STATION)
-        // Red marks favourites-only mode; blue, in a later test, marks all radios.
-        assertEquals(R.drawable.oval_red, background(activity, R.id.btnNext))
         assertTrue(AppHost.waitFor(20) { text(activity, R.id.station_text) == AppHost.NAMES[2] })
+        // The favourite button follows the station that the tab switched to.
+        assertFavouriteButton(activity, true)
+    }
+
+    @Test
+    fun skipOnFavouritesTabStaysWithinFavourites() {
+        AppHost.preferences().edit().putString("FAVOURITE", "2").putInt(Static.LAST_TAG, 0).commit()
+        val activity = AppHost.start().get()
+        click(activity, R.id.navigation_favourites)
+        assertTrue(AppHost.waitFor(20) { text(activity, R.id.station_text) == AppHost.NAMES[2] })
+        // The pick is random, so one skip could land on the only favourite by luck.
+        repeat(3) {
+            click(activity, R.id.btnNext)
+            assertEquals(2, Static.ID_STATION)
+        }
+        assertEquals(2, AppHost.preferences().getInt(Static.LAST_TAG, -1))
+        assertFavouritesOnly(activity, true)
     }
 
     @Test
@@ -87,8 +136,7 @@
         click(activity, R.id.navigation_favourites)
         // With no favourites the tab refuses: a toast shows, and all radios stays selected.
         assertEquals(activity.getString(R.string.favourites_is_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.navigation_allradios, selectedTab(activity))
-        assertFalse(Static.ONLY_FAVOURITE)
+        assertFavouritesOnly(activity, false)
     }
 
     @Test
@@ -96,12 +144,17 @@
         AppHost.preferences().edit().putString("FAVOURITE", "2").commit()
         val activity = AppHost.start().get()
         click(activity, R.id.navigation_favourites)
+        // Every step is checked on the way, as the end state alone could hold without any of them.
+        assertFavouritesOnly(activity, true)
+        assertTrue(AppHost.waitFor(20) { text(activity, R.id.station_text) == AppHost.NAMES[2] })
         // Pausing here checks that going back to all radios also resumes.
         click(activity, R.id.navigation_pause)
+        assertTrue(Static.pause)
+        assertEquals("||", text(activity, R.id.btnNext))
         click(activity, R.id.navigation_allradios)
-        assertFalse(Static.ONLY_FAVOURITE)
         assertFalse(Static.pause)
-        assertEquals(R.drawable.oval_blue, background(activity, R.id.btnNext))
+        assertFavouritesOnly(activity, false)
+        assertTrue(AppHost.waitFor(20) { text(activity, R.id.btnNext) == activity.getString(R.string.note) })
     }
 
     @Test
